The more-apps list only reacts to a tap, which always hands the link to the market app, the system or a browser. There is no way to simply take a listed app's link, for example to share it or paste it elsewhere. A long press on a row should copy that app's link to the clipboard and briefly confirm it. Ordinary taps must behave exactly as they do now.

Today the list view has a single listener, an `OnItemClickListener`. It fetches the row's object through `parent.getItemAtPosition(position)` and, if it is an `AppInfo`, passes `getLink()` to `openInMarket`. Nothing handles a long press. A user who wants the link itself, to send to someone or open on another device, has no way to get it. Each link in the catalog is a single string, so copying it is the natural thing to offer.

I want a long-click listener registered in `initViews`, right after the click listener, that mirrors the tap handler. It goes through `getItemAtPosition` the same way, so a position the adapter cannot resolve gives null and fails the `instanceof AppInfo` check. In that case it returns false, which leaves the long press unhandled, the same as now. The actual copying goes into a small public static method, `copyLinkToClipboard(Context, String)`, next to the other static helpers such as `openInMarket` and `openUrlInBrowser`, which already take a `Context` and a URL string. Other screens can then reuse it, and a test can call it without simulating a long press. I considered having a long press open the link through `openInBrowserWithFallback` instead. That would only add a second way of leaving the app. Copying is what is actually missing.

For edge cases, a catalog entry can carry an empty string for "link", because `parseAppList` only requires that the key exists. If the link is empty, the helper returns false without touching the clipboard, and no toast appears. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, and that case also returns false. Otherwise the helper sets a plain-text `ClipData` labelled "link", shows a short `Toast`, and returns true. The listener returns that value, so the press counts as consumed only when something was copied. The file needs imports for `ClipData`, `ClipboardManager` and `Toast`. Nothing else changes: `parseAppList`, the loading thread and the tap path stay as they are, so the existing tests that build the activity and call `parseAppList` keep their results.

Some examples. Suppose a row's link is "market://details?id=foo". A long press does nothing today. Afterwards the clipboard holds exactly "market://details?id=foo", a short toast reads "Link copied", and `onItemLongClick` returns true. For an entry whose "link" is "", the helper returns false, the clipboard is left untouched and no toast appears. A tap on either row still goes to `openInMarket` unchanged.

A test should call `copyLinkToClipboard` under Robolectric with a non-empty link. It should assert that the result is true and that the primary clip's first item text equals the link. A second case should assert that an empty link returns false and leaves the clipboard unchanged. A third test could build the activity, fill the list through `parseAppList` with a valid catalog, perform a long click on position 0 and check the clipboard.

@@ -7,6 +7,8 @@
 package cn.torvovio.application.clockwallpaper;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.torvovio.application.clockwallpaper.model.AppInfo;
 
@@ -152,7 +155,37 @@
 			}// end onItemClick
 		});
 
+		appListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// 长按复制链接. Same lookup as a tap; an unresolved position leaves the press unhandled.
+				Object val = parent.getItemAtPosition(position);
+				if (val instanceof AppInfo) {
+					return copyLinkToClipboard(MoreAppActivity.this, ((AppInfo) val).getLink());
+				}// end if
+				return false;
+			}// end onItemLongClick
+		});
+
 	}// end initViews
+
+	/**
+	 * Puts the link on the clipboard and confirms with a short toast. An empty link or a missing
+	 * clipboard service copies nothing and returns false, so the long press is not consumed.
+	 */
+	public static boolean copyLinkToClipboard(Context ctx, String link) {
+		if (TextUtils.isEmpty(link)) {
+			return false;
+		}// end if
+		ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}// end if
+		clipboard.setPrimaryClip(ClipData.newPlainText("link", link));
+		Toast.makeText(ctx, "Link copied", Toast.LENGTH_SHORT).show();
+		return true;
+	}// end copyLinkToClipboard
 
 	/**
 	 * NEW_TASK lets any context launch the viewer. Failures, such as no activity handling the URI,
